In the live login tests, the steps for getting a customer logged in are written out in full in three tests, each with the same long condition for "logged in and the dialog has closed". The notices test also spells out the customer's two flags twice, once to set them and once to reset them, and the ID `live01` is repeated throughout. A change to the login flow therefore has to be made in several places that can drift apart. Each of these should be stated once, with every test still checking exactly what it checks today.

Three tests here begin with the same sequence. They call `Boot.start()`, pass the activity to `Boot.login` with `status = null`, and then wait until `App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null`. That condition is what a completed dialog login means in this class, but it is written out three times. If the meaning changes, for example because the dialog closes at another moment, all three copies have to change together, and nothing forces that.

The notices test repeats itself in two more ways. It sets `importantNotice` and `passwordChangePrompt` to true on the stub customer, and the `finally` block sets the same two properties to false with an almost identical line. If someone adds a third flag to the first line and forgets the second, the flag leaks into later tests, because `CUSTOMERS` outlives the test. The test also has two waits that differ only in the fragment tag.

I will put the boot, the login and the wait into one private function, `bootAndLogInLive`, which takes the login ID and returns the activity. It is written as `Boot.start().also { ... }`, so its return type is inferred from `Boot.start()`. That matters because a helper that received the activity as a parameter would have to name the activity's type, which means a new import for a class these tests never mention. Returning the activity lets the menu assertions and the fragment lookups work as they do now.

The order inside the notices test needs care. Its comment says that the flags go on after boot but before login, so that the login reply carries them. A helper that only boots and logs in would push the flags to before the boot, and the boot may well touch stub state, so I do not want to rely on that order being harmless. The helper therefore accepts an optional `beforeLogin` block, which it runs between `Boot.start()` and `Boot.login`. The default is an empty block, so the other two tests pass only an ID.

Take `HH0001` as an example. Today the test boots, logs in with `HH0001`, waits for LIVE with no login fragment, and then expects `HKD` and `HKD One`. With the helper, `bootAndLogInLive("HH0001")` makes the same calls in the same order with the same condition, the empty block does nothing, and the two assertions follow unchanged. That test no longer needs the activity afterwards, so it ignores the return value. For `live01` in the notices test, the sequence is still boot, both flags true, login, wait for LIVE, wait for the notice dialog, wait for the password prompt, both flags false.

The first test has a further wait, for `SocketConnector.shared.isLogin && App.baseDate > 0`, and I am keeping it in the test and out of the helper. The other two live logins do not wait for the socket or the base date today, and adding that to them would change what they depend on. The comment above that wait speaks of a first and a second wait, which stops making sense once the first one lives in the helper, so I will reword it to say what the helper has already waited for and why this wait is still needed. The helper's own comment gives the same warning to anyone who writes a new test on top of it.

The wrong-password test stays outside the helper. It expects the status to remain `VISITOR` and the dialog to stay open, so a wait for LIVE could never succeed there. A parameter to switch the wait off would complicate the helper for a single caller. That test keeps its explicit start and login, and only its ID changes, to the shared constant `LIVE_ID`. The form test uses the same constant when it fills the ID field, and the value is still `live01`, so the button rule is checked with the same text.

For the flags, `setNoticesDue(due)` assigns both properties from one argument, so setting and resetting always cover the same set. The `try` now starts before the boot, because the flags are set from within the helper call. This loses nothing compared with today: if the login throws after the flags are on, the `finally` block still clears them, and if the boot itself fails, clearing them does no harm.

For the two fragment waits I considered a loop over the two tags. With a loop, both waits would share one line, and a failure would not show directly which dialog was missing. A small local function, `waitForFragment`, removes the repeated lookup and keeps a separate call for each dialog, so a stack trace should still point to the right one. Being local, it can use `activity` directly, which again avoids naming the type. The notice dialog is still awaited before the prompt.

No new test is needed, since the existing cases are what pin the behaviour down. What I have to confirm is that every assertion and every awaited condition is still there with the same values. All the new pieces are private or local to this class, and no imports change.

@@ -26,16 +26,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveLoginTest {
+    private companion object {
+        /** The stub customer these tests use unless they need another book. */
+        const val LIVE_ID = "live01"
+    }
+
     @After fun close() { Boot.close(); LoginSteps.reset() }
+
+    /**
+     * Boots, logs [loginId] in through the boot's dialog and waits until the status is LIVE and the
+     * dialog is closed. [beforeLogin] runs between the boot and the login. The after-login chain may
+     * still be running when this returns, so a test that checks its results needs its own wait.
+     */
+    private fun bootAndLogInLive(loginId: String, beforeLogin: () -> Unit = {}) =
+        Boot.start().also { activity ->
+            beforeLogin()
+            Boot.login(activity, loginId, status = null)
+            Boot.waitUntil { App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null }
+        }
+
+    /** Sets or clears both notice flags on the stub customer [LIVE_ID]. */
+    private fun setNoticesDue(due: Boolean) {
+        Sessions.CUSTOMERS[LIVE_ID]!!.apply { importantNotice = due; passwordChangePrompt = due }
+    }
 
     /** Job: live login from the boot's dialog runs the after-login chain and the menu shows the account. */
     @Test fun liveLoginFromTheBootDialog() {
-        val activity = Boot.start()
-        Boot.login(activity, "live01", status = null)
-        // The dialog closes before the after-login chain finishes, so a second wait covers the
-        // socket login and the base date. Asserting the menu after only the first wait could read
-        // text from before the login.
-        Boot.waitUntil { App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null }
+        val activity = bootAndLogInLive(LIVE_ID)
+        // bootAndLogInLive returns once the dialog is closed, which is before the after-login chain
+        // finishes, so this wait covers the socket login and the base date. Asserting the menu
+        // without it could read text from before the login.
         Boot.waitUntil { SocketConnector.shared.isLogin && App.baseDate > 0 }
         assertEquals("Live One", activity.menu.account_name!!.text.toString())
         assertEquals("Log out", activity.menu.logout_button!!.text.toString())
@@ -44,9 +64,7 @@
 
     /** An ID starting "HH" goes to the HKD book's endpoint (HH0001 exists only there). */
     @Test fun hhPrefixLogsInToTheHkdBook() {
-        val activity = Boot.start()
-        Boot.login(activity, "HH0001", status = null)
-        Boot.waitUntil { App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null }
+        bootAndLogInLive("HH0001")
         assertEquals("HKD", App.preferences.bookType)
         assertEquals("HKD One", App.loginAccount!!.customerName)
     }
@@ -55,7 +73,7 @@
         val activity = Boot.start()
         // The third argument is the wrong password. The dialog stays open with the server's
         // message and the status stays VISITOR.
-        Boot.login(activity, "live01", "wrong", status = null)
+        Boot.login(activity, LIVE_ID, "wrong", status = null)
         Boot.waitUntil { "The login ID or password is incorrect." in dialogTexts() }
         assertEquals(LoginStatus.VISITOR, App.loginStatus)
         assertTrue(loginFragment(activity) != null)
@@ -68,25 +86,24 @@
         lf.loginid_edit!!.setText("")
         lf.password_edit!!.setText("pass01")
         assertFalse(lf.login_button!!.isEnabled)
-        lf.loginid_edit!!.setText("live01")
+        lf.loginid_edit!!.setText(LIVE_ID)
         assertTrue(lf.login_button!!.isEnabled)
     }
 
     /** After login, an account with an important notice gets the notice dialog; a password due for change gets the prompt. */
     @Test fun afterLoginNoticesFromTheLoginRow() {
-        val activity = Boot.start()
-        // The flags go on the shared stub customer after boot but before login, so the login reply
-        // carries them. The finally block resets them because CUSTOMERS outlives the test.
-        Sessions.CUSTOMERS["live01"]!!.apply { importantNotice = true; passwordChangePrompt = true }
         try {
-            Boot.login(activity, "live01", status = null)
-            Boot.waitUntil { App.loginStatus == LoginStatus.LIVE && loginFragment(activity) == null }
-            Boot.waitUntil { activity.supportFragmentManager.findFragmentByTag(ImportantNoticeDialog.TAG) != null }
+            // The flags go on the shared stub customer after boot but before login, so the login
+            // reply carries them. The finally block resets them because CUSTOMERS outlives the test.
+            val activity = bootAndLogInLive(LIVE_ID) { setNoticesDue(true) }
+            fun waitForFragment(tag: String) =
+                Boot.waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
             // The password prompt is awaited only after the notice dialog is found, so both must
-            // appear, notice first.
-            Boot.waitUntil { activity.supportFragmentManager.findFragmentByTag(LoginFragment.PASSWORD_DIALOG_TAG) != null }
+            // appear.
+            waitForFragment(ImportantNoticeDialog.TAG)
+            waitForFragment(LoginFragment.PASSWORD_DIALOG_TAG)
         } finally {
-            Sessions.CUSTOMERS["live01"]!!.apply { importantNotice = false; passwordChangePrompt = false }
+            setNoticesDue(false)
         }
     }
 }
